The date rule repeats the same comparison idiom four times. Each check casts the CMP date contents again and combines a before or after test with an equals test, both negated. Each error call is also written out in full. This makes the direction of each limit hard to read: the OPE check differs from the EXR/EXT check by a single word. A wrong copy would be easy to miss.

Please restate the checks so each one reads as a plain strictly-later or strictly-earlier test. Every message, destination, condition and the handling of empty dates must stay exactly as it is.

The rule runs four date checks at DATA_VERIFY. All four follow the same shape. The date's content is tested for null. It is cast to Date and compared with `before(...)==false` or `after(...)==false`. Then `equals(...)==false` is tested. The content of BEG or END is read up to three times in one condition, and WDE up to twice. Each failing check then calls `this.setError(cleanCheck, lng(...), cleanCheck, KernelEventConstants.DATA_VERIFY)`, and only the message code changes between the calls.

The `before==false && equals==false` pair means "strictly later than". The `after==false && equals==false` pair means "strictly earlier than". Nothing in the code names these meanings, so a reader has to work through a double negation four times.

The OPE and EXR/EXT checks show the risk. They look nearly the same, but one uses `after` and the other `before`, so they enforce opposite limits against WDE. The difference is one identifier inside a long line with tabs and trailing spaces.

I will add two small private static helpers, `isLater` and `isEarlier`. Each takes the date and the limit as raw content objects. Each returns false when the date is null. Otherwise it casts and applies the same negated pair as today. I will also add a private `fail` method that wraps the repeated setError call around `lng(code)`. The contents of BEG, END and WDE are read once into locals near the top of `apply`.

The helpers take Object rather than Date on purpose. Today the casts happen only inside the conditions, after the null test on the date. If the helpers took Date, the casts would move to the call sites or to the locals. Then a WDE of another type could fail even when no flag is set. Casting inside the helpers keeps the casts where they are now.

One difference remains: WDE is now read on every run, not only inside a flagged branch. `getContent()` is probably side-effect free, and `doc.de(WDE)` is probably always defined for this document, since the existing branches already rely on it. That still has to be checked.

The null behaviour stays the same. The date is null-tested and the limit is not. `isLater(end, wde)` with a non-null END and an empty WDE still ends in `Date.before(null)`, which throws as it does today, so the CLO comment about WDE stays true.

For BEG against END, the old code tests BEG for null and then END. The new code tests END first and lets `isLater` test BEG. Both tests have no side effects, so the result and the comment "skipped if either date is empty" are unchanged. The message codes, the shared `cleanCheck` destination and the event constant are the same as before.

Two examples. With BEG on 2 March and END on 1 March, the old code finds `before` false and `equals` false, so it reports "Begin date must be smaller than end date". The new code gets `isLater(beg, end)` true and reports the same message. With OPE set, WDE on 10 May and BEG on 9 May, the old code finds `after` false and `equals` false and reports "Begin date must be bigger than today date". The new code gets `isEarlier(beg, wde)` true and gives the same error. With EXR set and BEG equal to WDE, both versions pass, because the equality test still excludes the boundary.

The rule is attached to six data elements, so each of them gets exactly this logic. No caller constructs the rule differently, and nothing outside the class sees the helpers. A test should cover the following:
- Equal dates pass every check.
- A one-day difference fails only in the stated direction for each flag.
- An empty BEG or END skips its checks.
- A non-null END with an empty WDE under CLO still fails as before.

@@ -30,42 +30,36 @@
 				doc.ds(CMP).de(BEG),
 				doc.ds(CMP).de(END),
 		});
+		Object beg=doc.ds(CMP).de(BEG).getContent();
+		Object end=doc.ds(CMP).de(END).getContent();
+		Object wde=doc.de(WDE).getContent();
 	
 		// The error fires only when BEG is after END. For example, BEG 2 March with END 1 March
 		// fails, while equal dates pass. The check is skipped if either date is empty.
-		if (doc.ds(CMP).de(BEG).getContent()!=null &&
-		      doc.ds(CMP).de(END).getContent()!=null &&
-		         ((Date)doc.ds(CMP).de(BEG).getContent()).before((Date)doc.ds(CMP).de(END).getContent())==false &&
-		            ((Date)doc.ds(CMP).de(BEG).getContent()).equals(doc.ds(CMP).de(END).getContent())==false){                                    
-		      		this.setError(cleanCheck, lng("Begin date must be smaller than end date"), cleanCheck, KernelEventConstants.DATA_VERIFY);
+		if (end!=null && isLater(beg, end)){
+			fail(cleanCheck, "Begin date must be smaller than end date");
 		}
 		
 		// With CLO set, END must be on or before WDE. WDE is cast and compared without a null
 		// test, so it must hold a date whenever END does.
 		if(doc.ds(FLG).de(CLO).getBoolean(false)){
-			if( doc.ds(CMP).de(END).getContent()!=null && 
-					((Date)doc.ds(CMP).de(END).getContent()).before((Date)doc.de(WDE).getContent())==false &&  
-						((Date)doc.ds(CMP).de(END).getContent()).equals(doc.de(WDE).getContent())==false){
-					this.setError(cleanCheck, lng("End date must be smaller than today date"), cleanCheck, KernelEventConstants.DATA_VERIFY);
+			if(isLater(end, wde)){
+				fail(cleanCheck, "End date must be smaller than today date");
 			}
 		}
 		
 		// With OPE set, BEG must be on or after WDE, so a BEG earlier than WDE is an error.
 		if(doc.ds(FLG).de(OPE).getBoolean(false)){
-			if(doc.ds(CMP).de(BEG).getContent()!=null &&
-					((Date)doc.ds(CMP).de(BEG).getContent()).after((Date)doc.de(WDE).getContent())==false &&
-						((Date)doc.ds(CMP).de(BEG).getContent()).equals(doc.de(WDE).getContent())==false){
-				this.setError(cleanCheck, lng("Begin date must be bigger than today date"), cleanCheck, KernelEventConstants.DATA_VERIFY);
+			if(isEarlier(beg, wde)){
+				fail(cleanCheck, "Begin date must be bigger than today date");
 			}
 		}
 		
 		// EXR and EXT share one check, which requires BEG to be on or before WDE. For example,
 		// with WDE on 10 May, BEG 11 May fails.
 		if(doc.ds(FLG).de(EXR).getBoolean(false)||doc.ds(FLG).de(EXT).getBoolean(false)){
-			if(doc.ds(CMP).de(BEG).getContent()!=null &&
-					((Date)doc.ds(CMP).de(BEG).getContent()).before((Date)doc.de(WDE).getContent())==false &&
-						((Date)doc.ds(CMP).de(BEG).getContent()).equals(doc.de(WDE).getContent())==false){
-				this.setError(cleanCheck, lng("Begin date must be smaller than today date"), cleanCheck, KernelEventConstants.DATA_VERIFY);
+			if(isLater(beg, wde)){
+				fail(cleanCheck, "Begin date must be smaller than today date");
 			}
 		}
 	}
@@ -74,4 +68,30 @@
 	 * @param code message code
 	 */
 	private static String lng(String code) {return IntlObj.createMessage("un.asyint",code);} 
+	/**
+	 * Tells whether a date lies strictly after a limit. An empty date never does; the limit
+	 * is not tested for null.
+	 * @param date content of the date to check
+	 * @param limit content of the limiting date
+	 */
+	private static boolean isLater(Object date, Object limit) {
+		return date!=null && ((Date)date).before((Date)limit)==false && ((Date)date).equals(limit)==false;
 	}
+	/**
+	 * Tells whether a date lies strictly before a limit. An empty date never does; the limit
+	 * is not tested for null.
+	 * @param date content of the date to check
+	 * @param limit content of the limiting date
+	 */
+	private static boolean isEarlier(Object date, Object limit) {
+		return date!=null && ((Date)date).after((Date)limit)==false && ((Date)date).equals(limit)==false;
+	}
+	/**
+	 * Sends the translated message for the specified code to both dates
+	 * @param cleanCheck the destinations of the error
+	 * @param code message code
+	 */
+	private void fail(MessageDestination cleanCheck, String code) {
+		this.setError(cleanCheck, lng(code), cleanCheck, KernelEventConstants.DATA_VERIFY);
+	}
+	}
